The rewards test checks the server's applied rewards only once, at the very end. A wrong reward recorded after the birthday or the gender step would go unnoticed as long as the final set comes out right. The anniversary reward is also only ever claimed after the two profile rewards, so nothing shows what it does on its own. Add checks of the applied rewards after the birthday and after the gender. Add a separate case in which a fresh account opens the anniversary link first, so that reward is pinned down independently.

The single test walks a new account through three rewards. It checks free minutes at several points: 10 after the birthday, 15 after the gender is saved through the profile, and 45 after the anniversary. The server's record of which rewards were applied is compared only in the last line, against the set BIRTHDAY, GENDER and ANNIVERSARY. Between the start and that last line the applied set is never looked at.

That leaves a real gap, and the birthday step shows why. The lock-screen gender dialog sends a blank gender, and the test already proves the server refuses it: the profile's gender stays null and the minutes stay at 10. It never proves that the refusal also kept GENDER out of the applied rewards. Suppose the server recorded GENDER for the blank call but failed to credit the minutes. Later, saving "F" through the profile might then be treated as already applied, or the minutes might arrive through some other route. The final set would still read BIRTHDAY, GENDER, ANNIVERSARY, and the test would pass. Checking the set right after the minutes pins the two together at each step.

So after the 10-minute assertion I want the applied set to be exactly BIRTHDAY. After the 15-minute assertion that follows the profile's gender save, I want it to be BIRTHDAY and GENDER. The final comparison stays as it is, with the same three names. With the present lines, an extra GENDER recorded by the blank dialog call goes unnoticed until the end, where it looks correct. With the new lines, the set after the birthday step would hold BIRTHDAY and GENDER where only BIRTHDAY is expected, and the test fails at the right place.

The same comparison will then appear three times in the main test and again in the new case. Spelling out new LinkedHashSet over Arrays.asList each time is noisy. I'll add a small helper, assertApplied, that takes the account and the expected names as varargs and builds the same set the last line builds today. The comparison keeps its set semantics, so order still does not count, as the header says. Because the helper builds exactly what the last line builds, switching that line to the helper does not loosen it.

The anniversary step has the opposite weakness. It is only exercised on an account that already holds the two profile rewards. The test cannot tell whether its 30 minutes and its refusal on a second try depend on that history. It also says nothing about whether claiming it affects the lock-screen reward. I want a second test that logs in a fresh user and opens the anniversary link first. It should show the same "30 free minutes were added to your account." dialog and leave the balance at 30.0 with only ANNIVERSARY applied. A second link should be refused with the same "Reward already applied" toast, after which the balance is still 30.0 and the set is still only ANNIVERSARY.

The fresh case should also check that the anniversary does not stand in for the profile rewards. After the dialog is dismissed, I wait for the main screen the same way the main test does before it switches tabs. Then I go to tab 4 and tap reward_lock_screen. The lock-screen reward's birthday dialog, the fragment tagged "a", should appear. LockScreenSettingsDialogFragment should be absent, and the profile's birthday still null. The main test already shows that the same tap opens the lock screen settings once BIRTHDAY and GENDER are applied. Seeing the birthday dialog here therefore shows that ANNIVERSARY alone does not unlock them. It is probably worth confirming that logInAsNewUser accepts a second user name within one runner. It builds an account per call, so a distinct "anniversaryuser" should keep the two cases apart.

Both tests now open the anniversary link, wait for CustomDialogFragment, check its text and press custom_btn_1. Both also open the link a second time and wait for the toast. Rather than copy those lines, I'll move them into two helpers, claimAnniversary and refuseSecondAnniversary, near the bottom of the class. The main test then calls them where its inline lines stand today. Every assertion those lines made, the dialog text and the toast text, moves into the helpers unchanged, so no check is dropped.

I considered splitting the main test into separate birthday, gender and anniversary tests instead. But each step depends on the state the previous one left behind. The 15-minute check only means something after the blank gender left the minutes at 10, and the lock-screen settings only open once both profile rewards are in. Splitting would force each test to replay the earlier steps anyway. Keeping the walk-through intact and adding a separate, independent anniversary case tests more with less repetition.

Some details must stay exact. The comment in the main test about the second anniversary link adding nothing, so the total stays at 15 + 30 = 45, remains true and sits before the helper call that does the refusal. The 45.0 assertion stays after it. In the fresh case the arithmetic is just 0 + 30: the main test's first reward gives 10.0 from a new account, so a new account probably starts with no free minutes. That is why 30.0 is the expected balance both times. The file header describes only the one walk-through. It needs a sentence saying the applied set is also checked after each step, and one describing the fresh-account anniversary case, so the comment does not undersell what the class covers.

No new imports are needed. Account, DatePicker, the JUnit assertions, Arrays and LinkedHashSet are all imported already, and the new test uses only AppDriver and Shop calls the file makes today in the same way.

@@ -3,7 +3,10 @@
  * and gender dialogs, then the gender screen under profile, then an anniversary reward opened by
  * app link. Free minutes are checked after each step: 10 for the birthday alone, 15 once the
  * gender is set, and 45 after the anniversary's 30. The server's set of applied rewards ends as
- * BIRTHDAY, GENDER and ANNIVERSARY, compared as a set, so order does not count.
+ * BIRTHDAY, GENDER and ANNIVERSARY, compared as a set, so order does not count. The set is also
+ * checked after each step: BIRTHDAY alone after the lock-screen dialogs, then BIRTHDAY and GENDER.
+ * A second case opens the anniversary link on a fresh account: it earns its 30 minutes alone, is
+ * refused a second time, and leaves the lock-screen reward still asking for the birthday.
  */
 package com.ba.mobile.android.primo.shop;
 
@@ -30,6 +33,27 @@
 	private final AppDriver app = new AppDriver();
 
 	@Test
+	public void anAnniversaryLinkOnAFreshAccountEarnsOnlyItsOwnMinutesAndLeavesTheProfileRewardsOnOffer() {
+		Account account = app.logInAsNewUser("anniversaryuser", "secret12");
+		claimAnniversary();
+		assertEquals(30.0, account.profile.get("free_minutes"));
+		assertApplied(account, "ANNIVERSARY");
+		// A second link is refused here too and adds nothing.
+		refuseSecondAnniversary();
+		assertEquals(30.0, account.profile.get("free_minutes"));
+		assertApplied(account, "ANNIVERSARY");
+
+		// The anniversary fills in nothing of the profile, so the lock-screen reward still asks for
+		// the birthday rather than opening the lock screen settings.
+		app.waitFor("the main screen", app::onMainScreen);
+		app.tab(4);
+		app.click(R.id.reward_lock_screen);
+		Shop.waitForDialog(app, "a");
+		assertNull(account.profile.get("birthday"));
+		assertNull(app.fragment("LockScreenSettingsDialogFragment"));
+	}
+
+	@Test
 	public void theRewardsGenderDialogSendsABlankGenderAndTheProfilesGenderScreenEarnsTheReward() {
 		Account account = app.logInAsNewUser("rewardsuser", "secret12");
 		app.tab(4);
@@ -48,6 +72,8 @@
 		// Only the birthday has earned minutes so far, because the blank gender left the profile's
 		// gender unset.
 		assertEquals(10.0, account.profile.get("free_minutes"));
+		// The refused blank gender is not recorded as applied either.
+		assertApplied(account, "BIRTHDAY");
 		// The rewards dialogs do not lead on to the lock screen settings. Once both rewards are
 		// applied, the same tap opens those settings, as checked further down.
 		assertNull(app.fragment("LockScreenSettingsDialogFragment"));
@@ -66,6 +92,7 @@
 		// Saving the gender through the profile earns the 5 minutes the blank gender did not: 10
 		// becomes 15.
 		assertEquals(15.0, account.profile.get("free_minutes"));
+		assertApplied(account, "BIRTHDAY", "GENDER");
 
 		app.activity.onBackPressed();
 		app.activity.onBackPressed();
@@ -76,15 +103,30 @@
 		// Reaching the lock screen settings adds no minutes; the balance stays at 15.
 		assertEquals(15.0, account.profile.get("free_minutes"));
 
+		claimAnniversary();
+		// A second anniversary link is refused with a toast and adds nothing, so the total stays
+		// at 15 + 30 = 45.
+		refuseSecondAnniversary();
+		assertEquals(45.0, account.profile.get("free_minutes"));
+		assertApplied(account, "BIRTHDAY", "GENDER", "ANNIVERSARY");
+	}
+
+	// Opens the anniversary link and confirms its dialog, checking that it announces 30 minutes.
+	private void claimAnniversary() {
 		app.openLink("primo://invokeAPI_ANNIVERSARY");
 		Shop.waitForDialog(app, "CustomDialogFragment");
 		assertEquals("30 free minutes were added to your account.", Shop.text(app, "CustomDialogFragment", R.id.custom_txt_1));
 		Shop.in(app, "CustomDialogFragment", R.id.custom_btn_1).performClick();
+	}
+
+	// Opens the anniversary link again and waits for the toast that refuses it.
+	private void refuseSecondAnniversary() {
 		app.openLink("primo://invokeAPI_ANNIVERSARY");
-		// A second anniversary link is refused with a toast and adds nothing, so the total stays
-		// at 15 + 30 = 45.
 		app.waitFor("the refusal", () -> "Reward already applied".equals(app.toast()));
-		assertEquals(45.0, account.profile.get("free_minutes"));
-		assertEquals(new LinkedHashSet<>(Arrays.asList("BIRTHDAY", "GENDER", "ANNIVERSARY")), app.server.shop.applied(account));
+	}
+
+	// Compares the server's applied rewards with the given ones as a set, so order does not count.
+	private void assertApplied(Account account, String... rewards) {
+		assertEquals(new LinkedHashSet<>(Arrays.asList(rewards)), app.server.shop.applied(account));
 	}
 }
